The camera preview size chosen when camera parameters are set is always the supported size closest to 320x240. That target is fixed in the code. An activity that needs a sharper preview, for example for tracking on a faster device, cannot ask for a larger one without changing this class. Callers should be able to state a preferred preview width and height before the camera is configured. The same closest-match rule should then aim at that size instead. Invalid (non-positive) sizes should be refused. When nothing is requested, behaviour must stay exactly as today, with 320x240 as the default target.

Today `setCameraParameters` reads the supported preview sizes and scores each one against a fixed 320x240 target. The score is the signed sum `(width-320) + (height-240)`. A negative score, meaning a size below the target, is flipped and multiplied by 100 so that smaller sizes are heavily penalised. The size with the strictly smallest score wins, and the first entry wins a tie. The numbers 320 and 240 appear twice, once for the first list entry and once inside the loop over the rest. Nothing outside the method can influence them, so the preview resolution is effectively hard-wired.

What I want is a preferred preview size held next to the other static camera state, defaulting to 320 and 240, plus a static setter that callers use before configuring the camera. This class is already used statically everywhere. Callers construct a `deviceParam` only to set `_activity` and then call static methods. A static setter therefore fits how the class is used, and a constructor argument would not. `ARBaseActivity` and `GeoLocBaseActivity` both just call `new deviceParam(this)`, and that call has to keep compiling and behaving the same.

Since the scoring formula now depends on the preferred values, I also want it in one place rather than duplicated. I will pull it into a private helper that takes a `Camera.Size` and returns the amplified distance. The first-entry computation and the loop body then each reduce to a single call. This removes the copy-paste risk of updating one instance of the formula and forgetting the other.

I am deliberately keeping the scoring rule itself unchanged. The signed sum, the ×100 penalty for undersized previews and the strict `<` comparison all stay. I could switch to a Euclidean distance or an aspect-ratio-aware rule, but that would change which size is picked even for the default target. The existing test asserts that `mCameraWidth` ends up as 352, and preview sizes on existing devices would shift. The only difference a caller should notice is the target they ask for.

The setter should refuse a width or height of zero or less. A non-positive target makes every real size score as "above" it, which silently degenerates into picking the smallest sum. I will log the rejection through `ARLog.LOGE`, as the class already does for failed parameters. The setter returns false and leaves the previous preferred size untouched. On success it stores both values and returns true. Because the fields are static, a preference set by one activity carries over to the next until it is changed again. That matches how `mCameraWidth` and `mRotation` already behave, and I will note it in the field comment.

Two examples. With the default target and supported sizes 640x480 and 352x288, the helper gives 640x480 a score of (640-320)+(480-240) = 560 and 352x288 a score of 32+48 = 80. So 352x288 is chosen, as it is today. If a caller first requests 640x480, then 640x480 scores 0 and 352x288 scores (352-640)+(288-480) = -480, amplified to 48000. The preview becomes 640x480, where today it would always have been 352x288.

The comments that mention 320x240 as the target need rewording to refer to the preferred size. The worked example values of 560 and 80 remain correct only for the default, so I will say so. The comment about the chosen size being recorded even if `setParameters` fails still holds as written, and the focus-mode and preview-format handling is unaffected.

A test should pin down three things. The default still yields a width of 352 with the existing mocked camera, which the current assertion already covers. After requesting a size that matches another supported entry exactly, `mCameraWidth` and `mCameraHeight` equal that entry. A request of 0x240 or -1x-1 returns false and leaves the previous choice in effect. The test should also reset the preference to 320x240 afterwards, because the static state would otherwise leak into other tests.

@@ -27,6 +27,13 @@
 	public static int mCameraWidth = 0;
 	public static int mCameraHeight = 0;
 
+	/**
+	 * Preferred camera preview size. setCameraParameters picks the supported size closest to it.
+	 * Like the rest of the static state it is shared, so it stays in effect until changed again.
+	 */
+	private static int mPreferredPreviewWidth = 320;
+	private static int mPreferredPreviewHeight = 240;
+
 	public static List<String>   _camera_focusModes;
 	public static List<Camera.Size> _camera_previewSizes;
 	public static List<Integer> _camera_previewFormats;
@@ -102,6 +109,37 @@
 	}
 
 	/**
+	 * set the preview size that setCameraParameters should aim for (320x240 by default)
+	 * @param width preferred preview width in pixels
+	 * @param height preferred preview height in pixels
+	 * @return false if the size is not positive and was ignored
+	 */
+	public static boolean setPreferredPreviewSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			ARLog.LOGE("invalid preferred preview size");
+			return false;
+		}
+		mPreferredPreviewWidth = width;
+		mPreferredPreviewHeight = height;
+		return true;
+	}
+
+	/**
+	 * distance of a preview size to the preferred size, sizes below it are amplified
+	 */
+	private static int previewSizeDistance(Camera.Size size) {
+		// This is the signed sum of the width and height differences from the preferred size.
+		// With the default 320x240, 640x480 gives 560 and 352x288 gives 80.
+		int dist = (size.width-mPreferredPreviewWidth) + (size.height-mPreferredPreviewHeight);
+
+		// amplify the distance of sizes below the preferred size
+		if(dist<0)
+			dist = -dist*100;
+
+		return dist;
+	}
+
+	/**
 	 * set camera parameters
 	 * @return boolean
 	 */
@@ -127,26 +165,16 @@
 			parameters.setPreviewFormat(ImageFormat.NV21);
 		}
 
-		// choose the preview size by its distance to 320x240
+		// choose the preview size by its distance to the preferred size
 		Camera.Size tmp = _camera_previewSizes.get(0);
-		// This is the signed sum of the width and height differences from 320x240. For example,
-		// 640x480 gives 560 and 352x288 gives 80.
-		int dist = (tmp.width-320) + (tmp.height-240);
-
-		// amplify the distance of sizes below 320x240
-		if(dist<0)
-			dist = -dist*100;
+		int dist = previewSizeDistance(tmp);
 
 		int mindist = dist;
 		Camera.Size previewSize = tmp;
 
 		for( int i=1; i<_camera_previewSizes.size();i++) {
 			tmp = _camera_previewSizes.get(i);
-			dist = (tmp.width-320) + (tmp.height-240);
-
-			// amplify the distance of sizes below 320x240
-			if(dist<0)
-				dist = -dist*100;
+			dist = previewSizeDistance(tmp);
 
 			// Only a strictly smaller distance wins, so on a tie the earlier list entry is kept.
 			if(dist<mindist) {
